A guide popup can report contradictory results for a single showing. After the guided action is reported as "完成", tapping the close button before the popup is gone still reports "退出", and sending the app to the background still reports "退至后台". A second finish or a second close tap is counted again as well. This distorts the completion figures.

Each showing should report at most one ending, finish or close, whichever comes first, and nothing after it. Background trips before the ending must still be reported, and a guide finished after such a trip must still count as finished. Closing must always dismiss.

Three things in this class call paintGuideFinished: onProcessBackground with "退至后台", reportFinish with "完成", and the click listener on closeView with "退出". Each also sends its own AioNewGuidePoint event. None of them checks what has already been sent, so the number of results for one showing depends only on how many of these paths happen to run. The cause is that the class keeps no record of the guide having ended.

This matters because "完成" and "退出" are opposite answers to the same question: did the user go through with the guide or leave it? If both arrive for one showing, a completion rate built on them is wrong, and nothing in the arguments of these calls marks which of the two should count.

Take a popup that has just called reportFinish and is still on screen, and suppose the user taps the close button. Today the calls are reportFinish and "完成", followed by reportClose and "退出". With the new code only the first pair is sent, because reportEnd finds isEndReported already true and returns. The tap still dismisses the popup, since dismiss() stays the first statement in the listener and is not subject to the check.

The second example is a close tap followed by the app going to the background before onDismiss has run. Today that sends "退出" and then "退至后台". Whether such a gap exists depends on how the popup library schedules onDismiss after dismiss(), which I still have to check, but the class should not rely on the two being simultaneous. With the new code onProcessBackground returns early in that gap. Two quick taps on the close button are the same kind of case: two "退出" results today, one afterwards.

I treat finish and close as endings, but not going to the background. A user can leave the app, come back to the same popup and complete the guide, and that completion is real. If "退至后台" used up the single ending, the later "完成" would be lost, which is worse than the present double counting. So a background trip before the ending is reported exactly as now, every time it happens, and it does not set the flag. A sequence of background and then finish therefore still gives "退至后台" and "完成", in that order.

The rule belongs in one private method. reportEnd takes the result text and a lambda for the matching AioNewGuidePoint call, checks the flag, sets it, and then sends both events. Putting the same check separately into reportFinish and the click listener would also work, but the two copies could drift apart. The order of the two analytics calls stays as it is, with the AioNewGuidePoint one first, and both texts are unchanged.

Another option is to remove the process status callback as soon as the ending is reported. That would silence late background events, but it would do nothing about a finish followed by a close, or about repeated finishes, so the flag would be needed anyway. Leaving registration alone also keeps the pairing with onDismiss simple. Disabling the close button after a finish is no better, because the user must always be able to get rid of the popup.

The flag describes one showing, not the object, so initPopup clears it before anything else. initPopup is also where the show event is sent, which makes it the natural start of a new count. If the same instance is ever shown again, its second showing can then report its own ending. A plain Boolean should be enough, because clicks and process callbacks probably both arrive on the main thread.

Subclasses need no change. reportFinish keeps its name, visibility and signature, and StickerSelectGuidePopup, for one, calls super.initPopup and reportFinish just as it can today. The one difference a subclass could notice is that a repeated reportFinish, or one that arrives after a close has been reported, now sends nothing. That is the intended result, and the KDoc on reportFinish should say so. The header comment also has to change, because it says that background events depend only on the popup showing.

A test with recording stand-ins for the two analytics points should pin down the sequences. Finish then close gives only "完成", close then finish gives only "退出", and finish then background gives only "完成". Two background trips followed by a finish give "退至后台" twice and then "完成", which guards against someone later making the background an ending. Closing after a finish should also be checked to call dismiss(), and a second initPopup on the same instance should allow a new ending to be reported.

@@ -3,8 +3,9 @@
  * below the notch, and reports show, close, finish and go-to-background events to two analytics
  * points, labelled by the subclass's getReportType. initPopup registers the popup for process
  * status callbacks and onDismiss removes it, so background events are reported only while it is
- * showing. Subclasses call super.initPopup first, then draw their focus area on backgroundView,
- * and call reportFinish when the guided action is done.
+ * showing, and only until the guide has ended. Each showing reports at most one ending, finish or
+ * close, whichever comes first. Subclasses call super.initPopup first, then draw their focus area
+ * on backgroundView, and call reportFinish when the guided action is done.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -32,6 +33,12 @@
      */
     protected val backgroundView by lazy { getView(R.id.background_view) as GuideBackgroundView }
 
+    /**
+     * True once the current showing has reported its ending, "完成" or "退出". Going to the
+     * background is not an ending: the user can come back and still finish the guide.
+     */
+    private var isEndReported = false
+
     init {
         isShowShadow = false
         isDestroyOnDismiss = true
@@ -46,6 +53,19 @@
         return ColorKtExt.ifDiyType(ThemeHelper.getOpenThemeId(), ThemeHelper.getsDiyType())
     }
 
+    /**
+     * Reports the ending of the current showing to both analytics points. Only the first ending
+     * counts; later ones are dropped.
+     */
+    private fun reportEnd(result: String, reportGuidePoint: (String) -> Unit) {
+        if (isEndReported) {
+            return
+        }
+        isEndReported = true
+        reportGuidePoint(getReportType())
+        PaintSharjahPoint.paintGuideFinished(getPaintingIdParam(), getReportType(), result)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         KidsAppUtil.removeProcessStatusCallBack(this)
@@ -54,6 +74,10 @@
     protected abstract fun getReportType(): String
 
     override fun onProcessBackground() {
+        // The callback stays registered until onDismiss, which may run after the ending.
+        if (isEndReported) {
+            return
+        }
         AioNewGuidePoint.reportGoBackground(getReportType())
         PaintSharjahPoint.paintGuideFinished(getPaintingIdParam(), getReportType(), "退至后台")
     }
@@ -61,12 +85,17 @@
     override fun onProcessForeground() {
     }
 
+    /**
+     * Reports the guided action as done. Does nothing if this showing has already reported a
+     * finish or a close.
+     */
     protected fun reportFinish() {
-        AioNewGuidePoint.reportFinish(getReportType())
-        PaintSharjahPoint.paintGuideFinished(getPaintingIdParam(), getReportType(), "完成")
+        reportEnd("完成") { AioNewGuidePoint.reportFinish(it) }
     }
 
     override fun initPopup(popupView: BaseXPopupView) {
+        // A new showing starts here, so it may report an ending of its own.
+        isEndReported = false
         val closeView = getView<View>(R.id.close_iv)
         closeView?.let {
             if (it.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -78,10 +107,10 @@
             }
         }
         // Closing counts as "退出", not as a finish, and reports through both analytics points.
+        // It always dismisses, but reports nothing if the guide has already ended.
         closeView.setOnClickListener {
             dismiss()
-            AioNewGuidePoint.reportClose(getReportType())
-            PaintSharjahPoint.paintGuideFinished(getPaintingIdParam(), getReportType(), "退出")
+            reportEnd("退出") { type -> AioNewGuidePoint.reportClose(type) }
         }
         // Paired with the removal in onDismiss; without it, the callback would outlive the popup.
         KidsAppUtil.addProcessStatusCallBack(this)
